Actors keep their position in float x and y, and they carry collision origin and size fields, but nothing lets game code set those fields together or ask whether two actors' collision boxes overlap at their current float positions. Add a way to define an actor's collision box and to test two actors against each other, falling back to the full sprite size when no box is set.

The actor class tracks its own position in the floats x and y, which translate and placeAt move. It also declares originX, originY, collisionWidth and collisionHeight, but nothing in the class assigns or reads them. The inherited Sprite collision checks work on the integer layer position set through setPosition, not on x and y. So an overlap test that uses the same coordinates the game moves, for example Level nudging an object down by moveStep, has to be written by hand wherever it is needed. Each copy can pick a different rule for edges or for actors with no box set.

I want two small additions. The first is a setter that assigns originX, originY, collisionWidth and collisionHeight in one call. It also passes the same values to defineCollisionRectangle, so the inherited pixel tests agree with the new box. The second is an overlaps method that builds each actor's rectangle from x plus originX and y plus originY, extended by the collision size. I considered relying only on Sprite.collidesWith, but it would need the layer position synced from the floats before every check and would round away the fractional part. That is the wrong basis for actors that move in fractional steps. A float comparison on the fields the class already owns avoids both problems.

Edge cases. A collisionWidth or collisionHeight of 0 is the default for every actor that never calls the setter, so 0 means "use the sprite's width or height". Without that fallback, two actors with no box would never overlap each other. Edges that only touch do not count, because the comparisons are strict, so two actors standing side by side are not reported as colliding. The method does not look at active. Skipping inactive objects stays the caller's job, as it already is around onCollide. A negative size passed to the setter makes defineCollisionRectangle throw IllegalArgumentException, which I accept as the setter's contract. No existing method changes behaviour, and the current callers of translate, onCollide and the x and y fields keep what they get.

Take one actor at x=10, y=0 with width and height 16 and no box, and another at x=20, y=5 with width 8, height 8 and no box. The first spans 10 to 26 across and 0 to 16 down, the second 20 to 28 and 5 to 13, so overlaps returns true. Now give the second actor a box with originX 6 and width 4. Its left edge becomes 26, which equals the first actor's right edge of 26, so the strict test returns false. Before this change neither answer came from the class; each caller had to compute it.

A test should pin down three things: the fallback to width and height when no box is set, the false result for touching edges, and the fact that the origin offsets shift the box relative to x and y. It should also check that the result is symmetric, so a.overlaps(b) equals b.overlaps(a).

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Задание прямоугольника столкновений относительно позиции спрайта.
+     * Нулевая ширина или высота означает использование полного размера спрайта.
+     *
+     * @param originX смещение прямоугольника по X
+     * @param originY смещение прямоугольника по Y
+     * @param width   ширина прямоугольника, не отрицательная
+     * @param height  высота прямоугольника, не отрицательная
+     */
+    public final void setCollisionBox(final int originX, final int originY,
+                                      final int width, final int height) {
+        defineCollisionRectangle(originX, originY, width, height);
+        this.originX = originX;
+        this.originY = originY;
+        this.collisionWidth = width;
+        this.collisionHeight = height;
+    }
+
+    /**
      * Установка действия спрайта из карты {@code action}.
      * Если {@code action} сменилось то изменится статус {@code collided}
      *
@@ -126,6 +144,25 @@
     }
 
     /**
+     * Проверка пересечения прямоугольников столкновений по позициям {@code x}, {@code y}.
+     * Касание краёв пересечением не считается.
+     *
+     * @param other спрайт для проверки
+     * @return true, если прямоугольники пересекаются
+     */
+    public final boolean overlaps(final Actor other) {
+        final float left = x + originX;
+        final float top = y + originY;
+        final float right = left + (collisionWidth > 0 ? collisionWidth : width);
+        final float bottom = top + (collisionHeight > 0 ? collisionHeight : height);
+        final float otherLeft = other.x + other.originX;
+        final float otherTop = other.y + other.originY;
+        final float otherRight = otherLeft + (other.collisionWidth > 0 ? other.collisionWidth : other.width);
+        final float otherBottom = otherTop + (other.collisionHeight > 0 ? other.collisionHeight : other.height);
+        return left < otherRight && otherLeft < right && top < otherBottom && otherTop < bottom;
+    }
+
+    /**
      * Событие, происходящее при столкновении с {@code other}.
      *
      * @param other игрок, вступивший во взаимодействие
